A blend row carries both the rebate money still available and the amount chosen this time, but it cannot say what would be left after that choice. Callers need that figure from the row itself, including when too much was chosen, so that screens don't each work it out differently.

The row is a plain carrier today: its class comment says that no method checks, rounds or derives a value. canbackmoney and thistotal sit side by side as independent BigDecimal fields, so anyone who wants the balance after the current choice has to subtract them and settle the null cases alone. With canbackmoney at 500.00 and thistotal at 120.50, the row can only hand back those two numbers; with the new method it also answers 379.50.

I want the figure computed on demand rather than stored. A further field would have to be refreshed whenever either amount is set, and it could go stale in the same way the comment already warns about for the other amounts. I also leave setThistotal alone: refusing an excessive amount there would break callers that may set values in any order. The method is called remainingBackmoney, without a get prefix, so it does not become a bean property that anything binding by property name would pick up.

The nulls need two different answers. The picker already adds up thistotal with null counted as zero, so a row with nothing chosen should simply return canbackmoney. A null canbackmoney is different: treating it as zero would make an unloaded balance look like an exhausted one, so the result is null and the caller has to handle that. I do not clamp at zero either. With 100.00 available and 130.00 chosen the answer is -30.00, which tells the caller both that the choice is too large and by how much.

The class comment has to change too, since the claim that nothing is derived stops being true, while the warning that the stored amounts are not tied together still holds. A test should pin the ordinary, exact and overdrawn cases, plus each null case, using compareTo so that scale does not matter. It still has to be checked, before a screen uses this, that canbackmoney is not already reduced by the current choice there.

@@ -11,9 +11,10 @@
 import java.util.Date;
 
 /**
- * Carries data only: no method checks, rounds or derives a value, so nothing here ties thistotal
- * to thisQty and unitprice, or canbackmoney to backmoney and usebackmoney. Any such relation must
- * be kept by whatever fills the object. Every object field starts as null and selected starts as
+ * Carries data and derives one value on request, remainingBackmoney. No method checks or rounds a
+ * value, so nothing here ties thistotal to thisQty and unitprice, or canbackmoney to backmoney and
+ * usebackmoney. Any such relation must be kept by whatever fills the object.
+ * Every object field starts as null and selected starts as
  * false, so a freshly built row and a loaded row with empty columns look the same to callers.
  */
 public class BlendInvReq extends EOTEntity {
@@ -313,6 +314,19 @@
 	}
 
 	/**
+	 * What may still be taken once the amount chosen this time is used: canbackmoney less
+	 * thistotal. An unset thistotal counts as zero, an unset canbackmoney gives null, and a
+	 * negative result means more was chosen than may be taken. There is no get prefix, so this
+	 * is not a bean property.
+	 */
+	public BigDecimal remainingBackmoney() {
+		if (canbackmoney == null) {
+			return null;
+		}
+		return thistotal == null ? canbackmoney : canbackmoney.subtract(thistotal);
+	}
+
+	/**
 	 * Uses the is prefix allowed for a primitive boolean, so the bean property is still named
 	 * selected.
 	 */
